The click listener that closes a dialog picks its behaviour from a type number, but several numbers do exactly the same thing through separately written branches. Types 0, 4 and 6 match each other, as do 1, 5 and every unlisted value, and the throttled close-then-notify sequence appears four times over. Anyone adjusting that sequence has to find every copy, and missing one leaves dialogs behaving differently for no visible reason. Make each behaviour live in one place. Every type number must keep its present order, throttling, null handling and failure messages, so no caller notices a difference.

The type number passed to this listener looks like a choice among eight behaviours, because the switch has seven numbered cases and a default. Reading the bodies side by side, I count only four. Types 0, 4 and 6 check the dialog, call the listener if there is one, and dismiss. Types 1, 5 and the default check both the dialog and the listener, ask the throttler, dismiss and then call. Type 2 and type 3 are the two that stand alone.

The cost of this is in maintenance, not in what the user sees today. The sequence of getting the ClickThrottler, testing isFastClick, dismissing and calling the listener is spelled out in cases 1, 3, 5 and the default. If someone decides that a throttled click should do something slightly different, four bodies need the same treatment, and nothing in the compiler complains if one is forgotten.

The comments suffer in the same way. The explanation that a too-fast click leaves the dialog open sits in case 1 only, and so does the remark that a null listener fails at click time. A reader who arrives at case 5 finds the same statements with no explanation beside them, and has to go back to case 1 to find it. I want those remarks to sit beside the only copy of the code they describe.

Java already offers the simplest tool for identical cases, which is stacking labels. Cases 4 and 6 can join case 0, since their bodies hold the same check, the same optional call and the same dismiss. Likewise 1 and 5 can sit directly above the default. That keeps the numbers greppable: someone who looks for type 5 still finds it named in the switch, which would not be so if I simply let 1 and 5 fall into the default without a mention.

Stacked labels alone do not deal with type 3, which uses the throttled order but accepts a null listener. I could fold it into the default with a test on the number around the listener check, but a condition on the type inside a switch on the type is awkward to read. A small private method, dismissThenCall, suits better. It holds the throttle, the dismiss and an optional call, and both remaining branches use it.

The difference between type 3 and the default then comes down to one line: the default demands a listener before it goes on, and type 3 does not. Inside dismissThenCall the call is guarded by a null test. For the default group that test is always true, because the check has already run, so it costs nothing and changes nothing. For type 3 it is the same guard that its body has now.

I leave the parameter checks in onClick on purpose instead of moving them into the new method. Intrinsics.checkNotNullParameter builds its message from the method that calls it as well as from the name it is given. Moved elsewhere, the failure text would name a different method. Kept where they are, the messages for "$dialog" and "$confirmClick" stay as they are now, and so does the order in which the two are tested.

The check on the throttler is different. Intrinsics.checkNotNull with a single argument carries no parameter name, so moving it along with the getInstance call gives the same exception, only with one more frame in the stack trace. It still runs after the dialog and listener checks, so a null listener under type 5 fails before the throttler is asked for, exactly as it does at present. I see no reason to hold that call back in onClick.

Two concrete clicks help me confirm this. The weather notification dialog wires its confirm view with type 7. Today 7 matches no case, so the default checks both references, and if isFastClick returns false it dismisses and calls the listener. Afterwards 7 still reaches the default, passes the same two checks, and dismissThenCall dismisses and then calls. If isFastClick returns true, both versions leave the dialog open and the listener uncalled.

The cancel view of that same dialog uses type 6. Suppose its listener is null. Now, case 6 checks the dialog, skips the call and dismisses. With 6 stacked under case 0, the click passes the same dialog check, skips the call through the same null test and dismisses. The throttler plays no part in either version, which matters, because two quick taps on cancel must not start being swallowed as a side effect of tidying up.

I stop short of a second helper for the unthrottled order. Once 4 and 6 share case 0, only that branch and type 2 contain it, and each is a call followed by a dismiss. Type 2 also checks its listener first, under the name "$cClick", and then the dialog, the reverse of the other branches. Merging it would save a line or two and make that order easier to disturb, so type 2 stays untouched.

Replacing the number with an enum, or with separate listener classes, would be clearer still, but it reaches into every place that builds one of these objects. Callers pass plain integers such as 6 and 7, and the constructors store whatever they get. Since unlisted values are accepted and work, rejecting them would break a confirm button that is fine today. The number therefore keeps its meaning, and only the code behind it gets shorter.

The comments have to follow the code. The remarks about a too-fast click and about closing before the listener runs belong with dismissThenCall, while the one about a null listener failing at click time belongs next to the check in the default branch. The note on type 3 stays with type 3, because that is where the optional listener is decided. The description at the top of the file remains accurate, and gains a sentence saying where the shared order lives.

A test for this should run over the numbers instead of the branches. For 0 to 7 it should record the order of dismiss and listener call for an accepted click, and for 1, 3, 5 and 7 also that a fast click triggers neither. With a null listener, 0, 3, 4 and 6 should only dismiss, while 1, 2, 5 and 7 should throw with their present parameter names. The throttler comes from a static getInstance, so faking it probably needs a static mock; that still has to be checked against the test setup.

@@ -4,6 +4,8 @@
  * null listener. Type 2 does the same but requires the listener. Types 1 and 5, and any other
  * value, dismiss and then call the listener behind a fast-click throttle, and require the
  * listener. Type 3 uses the same throttled order with an optional listener.
+ * Types that behave alike share one branch, and the throttled order is written once, in
+ * dismissThenCall, so a change to it reaches every type that uses it.
  */
 package com.talrovan.heimlich.tool.function.dialog;
 
@@ -36,6 +38,25 @@
         this.clk = onClickListener;
     }
 
+    /**
+     * The throttled order shared by type 3 and by the default branch: dismiss first, then call the
+     * listener if there is one. Whether a listener is required is decided in onClick, before this
+     * runs.
+     */
+    private void dismissThenCall(View it) {
+        ClickThrottler clickThrottler = ClickThrottler.getInstance();
+        Intrinsics.checkNotNull(clickThrottler);
+        // A click the throttler reports as too fast does nothing at all: the dialog stays open and
+        // the listener is not called.
+        if (!clickThrottler.isFastClick(it)) {
+            // Closing first means the dialog is already gone even if the listener then throws.
+            this.aplDlg.dismiss();
+            if (this.clk != null) {
+                this.clk.onClick(it);
+            }
+        }
+    }
+
     @Override
     public final void onClick(View it) {
         int i = this.type;
@@ -43,6 +64,8 @@
         AppCompatDialog aplDlg = this.aplDlg;
         switch (i) {
             case 0:
+            case 4:
+            case 6:
                 Intrinsics.checkNotNullParameter(aplDlg, "$dialog");
                 if (onClickListener != null) {
                     onClickListener.onClick(it);
@@ -51,23 +74,6 @@
                 // dialog.
                 aplDlg.dismiss();
                 break;
-            case 1: {
-                Intrinsics.checkNotNullParameter(aplDlg, "$dialog");
-                // A null listener throws here at click time, not at construction, because the
-                // constructors store it unchecked.
-                Intrinsics.checkNotNullParameter(onClickListener, "$confirmClick");
-                ClickThrottler clickThrottler = ClickThrottler.getInstance();
-                Intrinsics.checkNotNull(clickThrottler);
-                // A click the throttler reports as too fast does nothing at all: the dialog stays
-                // open and the listener is not called.
-                if (!clickThrottler.isFastClick(it)) {
-                    // Closing first means the dialog is already gone even if the listener then
-                    // throws.
-                    aplDlg.dismiss();
-                    onClickListener.onClick(it);
-                }
-                break;
-            }
             case 2:
                 Intrinsics.checkNotNullParameter(onClickListener, "$cClick");
                 Intrinsics.checkNotNullParameter(aplDlg, "$dialog");
@@ -75,57 +81,22 @@
                 onClickListener.onClick(it);
                 aplDlg.dismiss();
                 break;
-            case 3: {
+            case 3:
                 Intrinsics.checkNotNullParameter(aplDlg, "$dialog");
-                ClickThrottler clickThrottler = ClickThrottler.getInstance();
-                Intrinsics.checkNotNull(clickThrottler);
-                if (!clickThrottler.isFastClick(it)) {
-                    aplDlg.dismiss();
-                    // Unlike types 1 and 5, the listener may be null here, and the throttled click
-                    // then only closes the dialog.
-                    if (onClickListener != null) {
-                        onClickListener.onClick(it);
-                    }
-                }
+                // Unlike types 1 and 5, the listener may be null here, and the throttled click then
+                // only closes the dialog.
+                dismissThenCall(it);
                 break;
-            }
-            case 4:
+            case 1:
+            case 5:
+            // Any type not listed, such as 7, lands here and behaves exactly like types 1 and 5.
+            default:
                 Intrinsics.checkNotNullParameter(aplDlg, "$dialog");
-                if (onClickListener != null) {
-                    onClickListener.onClick(it);
-                }
-                aplDlg.dismiss();
+                // A null listener throws here at click time, not at construction, because the
+                // constructors store it unchecked.
+                Intrinsics.checkNotNullParameter(onClickListener, "$confirmClick");
+                dismissThenCall(it);
                 break;
-            case 5: {
-                Intrinsics.checkNotNullParameter(aplDlg, "$dialog");
-                Intrinsics.checkNotNullParameter(onClickListener, "$confirmClick");
-                ClickThrottler clickThrottler = ClickThrottler.getInstance();
-                Intrinsics.checkNotNull(clickThrottler);
-                if (!clickThrottler.isFastClick(it)) {
-                    aplDlg.dismiss();
-                    onClickListener.onClick(it);
-                }
-                break;
-            }
-            case 6:
-                Intrinsics.checkNotNullParameter(aplDlg, "$dialog");
-                if (onClickListener != null) {
-                    onClickListener.onClick(it);
-                }
-                aplDlg.dismiss();
-                break;
-            // Any type not listed, such as 7, lands here and behaves exactly like types 1 and 5.
-            default: {
-                Intrinsics.checkNotNullParameter(aplDlg, "$dialog");
-                Intrinsics.checkNotNullParameter(onClickListener, "$confirmClick");
-                ClickThrottler clickThrottler = ClickThrottler.getInstance();
-                Intrinsics.checkNotNull(clickThrottler);
-                if (!clickThrottler.isFastClick(it)) {
-                    aplDlg.dismiss();
-                    onClickListener.onClick(it);
-                }
-                break;
-            }
         }
     }
 }
